The "oceanoffears" biome sets up terrain and decoration but never says which mobs may spawn in it. The World of Fears dimension draws its biome from this class, so it has no natural hostile mobs, no squid in its water and no bats underground, which works against the name. The biome should carry its own spawn table. Hostile mobs should lean toward drowned and be joined by the usual land monsters, with squid in the water and bats underground. The weights and group sizes should be easy to tune, and a bad entry should fail loudly when the biome is built.

CustomBiome's constructor does a fixed set of jobs. It fills the Biome.Builder, gives the surface a stone top with ERRRBlock.block as filler and underwater layer, and sets the registry name. It then applies four DefaultBiomeFeatures sets and adds three vegetal decorations through func_203611_a. Nothing in it calls func_201866_a, the biome's method for adding a spawn entry, so every classification probably keeps the empty list the base Biome starts with. The dimension registered under "worldoffears" takes its biome from OceanoffearsBiome.biome, so that dimension probably picks its natural spawns from these empty lists and spawns no mobs at all.

The fix belongs in this biome. Spawn entries are per-biome data. The file's header says the constructor does all the configuration, and spawns are the one piece of configuration missing. I could add the entries one by one inline after the decoration calls. That would make an already long constructor longer and would mix spawns in with feature wiring. I will instead add a private method, addSpawns, and call it straight after setRegistryName, before the default feature sets. It reads no fields and needs nothing from the feature calls, so calling it early is safe. It also keeps the spawn table near the top of the constructor, where someone tuning the biome looks first.

Each entry goes through a small helper, addMobSpawn. It takes the classification, the entity type, a weight and the smallest and largest group size, then builds a Biome.SpawnListEntry and hands it to func_201866_a. The helper checks that the weight is positive, that the smallest group is at least one and that the largest group is not below the smallest. A zero or negative weight would leave a dead or broken entry in the weighted pick, and a reversed group range gives a nonsensical group size when mobs are placed. Throwing IllegalArgumentException from the constructor makes a bad edit show up when the biome is built rather than quietly spoiling spawns in game. The message names the type, the weight and the group range, so the faulty line is easy to find.

For monsters, drowned get weight 100 in groups of 1 to 3. Zombies and skeletons get 60 each in groups of 2 to 4. Spiders get 40 in groups of 1 to 3, and creepers get 40 in groups of 1 to 2. The weights sum to 300, so when the game picks from the monster list, drowned come up 100/300, a third of the time. Zombies and skeletons each come up 60/300, a fifth, and spiders and creepers each 40/300. That tilts the biome toward its ocean theme while the land around the water still gets the familiar threats. In the water creature list, squid get weight 10 in groups of 1 to 4. In the ambient list, bats get weight 10 in groups of exactly 8. Each of those is the only entry in its list, so the weight only matters once someone adds more.

Here is one pick from the monster list. Today the list is empty, so the spawner finds nothing and places no mob. With the table in place, a uniform draw over the 300 total lands on drowned when it falls in the first 100, so a draw of 150 lands on a zombie, in the next 60. A squid pick gives one to four squid. A bat pick always gives eight bats, because both group bounds are 8.

The drowned entry sits in the monster classification and not among water creatures. That is where the game keeps them, and it lets them follow the usual darkness rules for hostile mobs. Whether a drowned can appear at a given spot still depends on its own placement rules, which probably need water. In parts of the biome without water, the other monsters will take most of the spawns.

The header comment says what the constructor configures and that nothing runs at common setup. It must now also mention the spawn lists. The part about init stays true because init is still empty. The EntityClassification and EntityType imports come from net.minecraft.entity and go in order between the block and world imports. No public name changes. The holder field, the registry name and the constructor's outward behaviour stay the same, so the dimension and the existing biome test still receive the same biome object. The surface blocks, the default feature sets and the three decorations are left exactly as they are.

For an edge case, the helper runs during registration, inside the supplier that initElements queues, and not while the class loads. A thrown IllegalArgumentException would therefore surface as a registration failure for this biome. That is the loud failure wanted for a hand-edited table. None of the current entries trips the check, since every weight is positive and every range is in order.

A test should pin down the table itself. After registration, the biome's monster list should hold exactly five entries with a total weight of 300, including a drowned entry of weight 100 and group sizes 1 to 3. The water creature list should hold only squid, and the ambient list only bats with both group bounds at 8. The creature list should stay empty, since the biome deliberately adds no passive land animals. A second case should check that feeding the helper a zero weight or a reversed range throws, though it is private, so that check probably has to go through a small test-only path or stay a review point.

@@ -2,15 +2,17 @@
  * Registers one custom biome under the id "oceanoffears" as a mod element. initElements queues a
  * supplier into the shared element list, so the biome is built later, during registration; Forge
  * then fills the static holder field with the registered instance. The CustomBiome constructor
- * does all the configuration: builder values, a surface of three block states, the four shared
- * default feature sets and three vegetal decoration features. init is empty, so nothing runs at
- * common setup.
+ * does all the configuration: builder values, a surface of three block states, the spawn lists
+ * for monsters, water creatures and ambient mobs, the four shared default feature sets and three
+ * vegetal decoration features. init is empty, so nothing runs at common setup.
  */
 package net.mcreator.emeraldtools.world.biome;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.mcreator.emeraldtools.block.ERRRBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -61,6 +63,8 @@
 			// Must match the path in the ObjectHolder above, or the holder field never receives
 			// this biome.
 			setRegistryName("oceanoffears");
+			// Without this every spawn list stays empty and the biome has no natural mobs.
+			addSpawns();
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
@@ -80,5 +84,35 @@
 									IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(3, 0.1F, 1)));
 		}
+
+		/**
+		 * Fills the spawn lists. Each entry gives a weight, then the smallest and largest group
+		 * size; within one classification an entry is picked with its weight over the sum of the
+		 * weights in that classification.
+		 */
+		private void addSpawns() {
+			// Hostile mobs. The weights add up to 300, so drowned take a third of the picks and
+			// the land monsters share the rest.
+			addMobSpawn(EntityClassification.MONSTER, EntityType.field_204724_o, 100, 1, 3); // drowned
+			addMobSpawn(EntityClassification.MONSTER, EntityType.field_200725_aD, 60, 2, 4); // zombie
+			addMobSpawn(EntityClassification.MONSTER, EntityType.field_200741_ag, 60, 2, 4); // skeleton
+			addMobSpawn(EntityClassification.MONSTER, EntityType.field_200748_an, 40, 1, 3); // spider
+			addMobSpawn(EntityClassification.MONSTER, EntityType.field_200797_k, 40, 1, 2); // creeper
+			// Squid for the water of the biome.
+			addMobSpawn(EntityClassification.WATER_CREATURE, EntityType.field_200749_ao, 10, 1, 4);
+			// Bats in dark spaces underground; both group bounds are 8, so they come in eights.
+			addMobSpawn(EntityClassification.AMBIENT, EntityType.field_200791_e, 10, 8, 8);
+		}
+
+		/**
+		 * Adds one spawn entry. A non-positive weight or a group range that is empty or starts
+		 * below one is rejected here, so a bad table fails when the biome is built.
+		 */
+		private void addMobSpawn(EntityClassification classification, EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			if (weight <= 0 || minGroup < 1 || maxGroup < minGroup)
+				throw new IllegalArgumentException(
+						"Invalid spawn entry for " + type + ": weight " + weight + ", group " + minGroup + "-" + maxGroup);
+			func_201866_a(classification, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
 	}
 }
